In the add-home screen, the steps that end a save are spelled out separately for success and failure, and the rule for taking the loading dialog down is written twice with different conditions. Anyone adjusting how a save ends must keep the copies aligned by hand. Have each rule stated once, with the messages, their order and the closing of the screen unchanged for the user.

The two callbacks handed to viewModel.addHome do the same three things in the same order: dismissDialog(), a toast, finish(). Only the text differs: success shows R.string.home_add_success and ignores its msg, while error shows msg. Separately, the isShowing/dismiss pair appears in dismissDialog and again in onDestroy, the first wrapped in an isDestroyed() check and the second bare. A reader has to work out whether that difference matters.

The tempting shortcut is to have onDestroy call dismissDialog as it stands, but that would break the cleanup. As far as I know the framework, the activity is already marked destroyed by the time onDestroy runs, so isDestroyed() returns true there and the guarded method would skip the dismissal, leaving the dialog attached to a dead window. The guard has to go first. It can, because onDestroy dismisses any showing dialog, so a callback arriving later finds isShowing() false and does nothing. That rests on callbacks arriving on the main thread, which is probable since they already touch the dialog and show toasts, but should be confirmed in the repository.

For the ending itself I want one private method taking the message to show. Since error already has a String, success passes getString(R.string.home_add_success) and both go through the String form of ToastUtils.showToast. A helper that only dismissed and finished would leave the toast either before or after both steps, altering today's order, so carrying the message is the better split. The one thing to check is that the resource-id form of showToast does nothing beyond resolving the text and showing it; it is probably that simple. The error comment stays, because closing the screen on failure is a deliberate choice worth pointing out.

Take success("ok") while the dialog is up. Today the dialog goes down, the home_add_success text appears and the screen finishes; afterwards the same happens, with "ok" still ignored. With error("timeout") the toast reads "timeout" and the screen closes, before and after. If the activity is destroyed mid-save, onDestroy takes the dialog down; a later error("timeout") is stopped by isDestroyed() today and by isShowing() being false afterwards. In both versions the toast and finish() still run, so I am not changing what a late result shows.

Tests should pin three cases: success shows the fixed text rather than its argument, error shows its argument, and both leave the dialog dismissed and the activity finishing. A fourth should destroy the activity with the dialog showing, check that it is dismissed, then deliver a callback and expect no second dismissal. That one would catch someone putting the isDestroyed() check back into the shared method. HomeManageActivity only starts this screen through an Intent, so nothing changes for it.

@@ -147,17 +147,13 @@
                 viewModel.addHome(homeName, wallpaper, mProvider, new CommonCallback() {
                     @Override
                     public void success(String msg) {
-                        dismissDialog();
-                        ToastUtils.showToast(R.string.home_add_success);
-                        finish();
+                        finishSaving(getString(R.string.home_add_success));
                     }
 
                     @Override
                     public void error(String msg) {
                         // On failure, the callback's message is shown and the screen still closes.
-                        dismissDialog();
-                        ToastUtils.showToast(msg);
-                        finish();
+                        finishSaving(msg);
                     }
                 });
             }
@@ -165,14 +161,23 @@
     }
 
     /**
-     * The callback can arrive after the activity is destroyed. The check skips touching the dialog
-     * in that case.
+     * Ends a save, successful or not: takes the loading dialog down, shows the message and closes
+     * the screen.
+     */
+    private void finishSaving(String message) {
+        dismissDialog();
+        ToastUtils.showToast(message);
+        finish();
+    }
+
+    /**
+     * The callback can arrive after the activity is destroyed. onDestroy has already dismissed the
+     * dialog by then, so the check skips touching it. Do not test isDestroyed() here, because it is
+     * already true while onDestroy runs.
      */
     private void dismissDialog() {
-        if (!isDestroyed()) {
-            if (loadingDailog.isShowing()) {
-                loadingDailog.dismiss();
-            }
+        if (loadingDailog.isShowing()) {
+            loadingDailog.dismiss();
         }
     }
 
@@ -180,9 +185,7 @@
     protected void onDestroy() {
         // Dismissing here keeps a showing dialog from staying attached to a destroyed activity's
         // window.
-        if (loadingDailog.isShowing()) {
-            loadingDailog.dismiss();
-        }
+        dismissDialog();
         super.onDestroy();
     }
 
